The picker wheel hides misuse and failures instead of reporting them. A non-cyclic wheel silently ignores an out-of-range index. An adapter that reports a negative count or hands back no view for a row fails quietly or with a bare NullPointerException. A foreground resource that yields no drawable is stored as if it were fine. When the adapter or a changing listener throws mid-drag, the remaining listeners are never told and the rows stay shifted by whole items. Each of these should fail with a clear message while the wheel's own state stays consistent.

The wheel keeps two pieces of state that must agree: currentItem, the index resting in the middle, and scrollingOffset, the leftover drag in pixels. setCurrentItem is the single place the index changes. It updates the adapter through setPosition, calls every changing listener and invalidates. settle turns whole item heights of offset into steps, calls setCurrentItem with the target and then subtracts the steps from the offset. Several paths through this code either swallow a caller's mistake or let one failure leave the state half updated.

The most visible gap is in setCurrentItem. On a non-cyclic wheel an index below 0 or at or above the count is simply dropped. With 10 items, setCurrentItem(12) returns and getCurrentItem keeps its old value, and the caller gets no hint. The picker code that reads getCurrentItem back and feeds it to the adapter's getItemText then works with a value it never asked for. Cyclic wheels wrap the index, which is documented behaviour, and the time wheels are set cyclic, so they are unaffected. I am going to make the non-cyclic case throw an IndexOutOfBoundsException that names the index, the count and the valid range, for example "Item 12 is out of range for a non-cyclic wheel with 10 items (0 to 9)". The wheel's own code never passes such an index: settle clamps its target with Math.max(0, Math.min(count - 1, target)) before calling. So only outside callers with a real bug will see the exception. The empty-adapter early return stays as it is, because setting an index before an adapter exists is a plausible order of calls and not clearly an error.

The second problem is the order of work inside settle when something downstream throws. Take 80 px rows, currentItem 5 and a drag that brings scrollingOffset to 170. The cast gives 2 steps and target 3. Today setCurrentItem(3) assigns currentItem = 3 and calls setPosition, and a listener then throws. The exception leaves settle before scrollingOffset -= steps * itemHeight runs, so the offset stays at 170 while the index has already moved two items. onDraw places row i at centerTop + i * itemHeight + scrollingOffset, so item 1 lands 10 px below the middle slot. The next ACTION_MOVE adds its delta to 170 and steps another two items, which skips items the user never saw. The release branch never zeroes the offset either.

My fix for settle takes the steps off the offset before setCurrentItem runs. It also moves the final remainder rule, the zeroing on release or at a non-cyclic end, into a finally block. In the example the offset becomes 10 first and the index becomes 3. Whatever a listener does, the rows then show item 3 shifted by 10 px, exactly as a successful step would. The finally block reads currentItem, and setCurrentItem assigns currentItem before it calls anything that can throw, so the end checks see the new index. I prefer this to catching inside settle. The failure is not settle's to absorb, and it should still reach whoever installed the broken listener.

Inside setCurrentItem, a throwing adapter or listener today also stops the loop. Later listeners are never told about a change that has in fact happened, and invalidate is skipped. Two listeners that keep separate models can then disagree about the current value for good. I want every party notified once the index has moved. I will call setPosition and each onChanged inside its own try, keep the first RuntimeException and attach later ones to it with addSuppressed. Then I invalidate and rethrow the first failure. The order stays the same: the adapter first, then the listeners in the order they were added. The caller still gets an exception, now after the wheel is consistent and everyone has heard of the change.

For collecting the failures I add a small static helper that returns the first exception and adds each later one as suppressed. It skips the case where the same instance comes back twice, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. I catch RuntimeException only. Errors such as OutOfMemoryError should not be held back while more listeners run.

One alternative would be to catch and log listener failures and carry on. The file does no logging, and hiding an exception from a listener is the very silence I am trying to remove. Another would be to wrap everything in a new unchecked exception type. That changes the type callers see for no gain, so rethrowing the original keeps its type and stack trace.

itemsCount trusts the adapter's getItemsCount completely. A negative count does nothing useful and reports nothing. With count −3 on a non-cyclic wheel, onDraw sees index >= count for every row and draws nothing. settle clamps any target to Math.max(0, −4) = 0, and setCurrentItem(0) then finds 0 >= −3 and drops it. On a cyclic wheel the modulo arithmetic with a negative divisor yields negative indices, which go straight to getItem. itemsCount is the funnel for all of these callers, so it is the right place for an IllegalStateException that quotes the reported count. A count of zero stays legal and keeps meaning "nothing to show".

In onDraw, the view returned by viewAdapter.getItem is measured straight away. A null view therefore produces a NullPointerException from item.measure, with nothing about which row was asked for. I will check the result and throw an IllegalStateException naming the index and the count, for example "Adapter returned no view for item 3 of 24". That points at the adapter instead of the wheel.

setWheelForeground stores whatever ContextCompat.getDrawable returns. An unknown id already throws Resources.NotFoundException with the id in its message, so that case needs nothing. But getDrawable is declared nullable, and a null result leaves the wheel drawing its rows without the middle highlight and with no indication why. I will reject a null with an IllegalArgumentException that gives the resource id in hex. The old foreground stays in place rather than being replaced by nothing. I build the hex with Integer.toHexString so no new import or locale handling is needed.

The comments have to follow the new behaviour. The comment in setCurrentItem that says out-of-range indices are dropped on a non-cyclic wheel becomes "rejected". The one beside the adapter update explains the failure collection. The clamp comment in settle says the steps still come off the offset, and it should now say this happens before the index moves. The header comment at the top gains a sentence saying that a failing adapter or listener does not stop the others from being told, and that the first failure is rethrown afterwards.

Tests should pin down several cases. setCurrentItem(12) on a non-cyclic 10-item wheel throws IndexOutOfBoundsException and leaves getCurrentItem unchanged. The same call on a cyclic wheel still lands on 2. With two listeners where the first throws, the second still receives (old, new), the thrown exception is the first listener's, and getCurrentItem reports the new index. A simulated drag that pushes the offset to 170 with a throwing listener should leave the wheel at item 3. A following small move must then not jump a further two items.

Further cases: a release after the same failure should leave no offset, and an adapter reporting a negative count or returning a null view should fail with the messages above. Setting the same index twice must still notify nobody, since that check runs before the new failure collection.

@@ -4,8 +4,9 @@
  * calls settle. settle converts whole item heights of offset into steps, moves currentItem through
  * setCurrentItem and keeps only the remainder, and onDraw then shifts every row by that remainder.
  * setCurrentItem is the only place the index changes, so the adapter's setPosition and the
- * changing listeners are called only from there. With no adapter, the wheel draws only its
- * foreground and ignores touches.
+ * changing listeners are called only from there. A failing adapter or listener does not stop the
+ * others from being told; the first failure is rethrown afterwards, once the wheel's state is
+ * consistent. With no adapter, the wheel draws only its foreground and ignores touches.
  */
 package com.xc.sv360.devicesetting.view;
 
@@ -80,7 +81,14 @@
     }
 
     public void setWheelForeground(int resource) {
-        foreground = ContextCompat.getDrawable(getContext(), resource);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
+        if (drawable == null) {
+            // getDrawable may return null; failing here names the resource instead of leaving the
+            // wheel without its middle highlight and no hint why. The old foreground is kept.
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resource)
+                    + " did not resolve to a drawable");
+        }
+        foreground = drawable;
         invalidate();
     }
 
@@ -93,11 +101,13 @@
         if (count == 0) {
             return;
         }
-        // An out-of-range index is dropped on a non-cyclic wheel and wrapped on a cyclic one; for
+        // An out-of-range index is rejected on a non-cyclic wheel and wrapped on a cyclic one; for
         // example, with 10 items, -1 becomes ((-1 % 10) + 10) % 10 = 9.
         if (index < 0 || index >= count) {
             if (!cyclic) {
-                return;
+                throw new IndexOutOfBoundsException("Item " + index
+                        + " is out of range for a non-cyclic wheel with " + count + " items (0 to "
+                        + (count - 1) + ")");
             }
             index = ((index % count) + count) % count;
         }
@@ -106,15 +116,44 @@
             int old = currentItem;
             currentItem = index;
             // The adapter is updated before any listener runs; listeners then run in the order
-            // they were added.
+            // they were added. A failure in one of them does not keep the rest from hearing of
+            // the change: the first failure is kept, later ones are attached to it as suppressed,
+            // and it is rethrown once everyone has been told and the wheel redraws.
+            RuntimeException failure = null;
             if (viewAdapter != null) {
-                viewAdapter.setPosition(index);
+                try {
+                    viewAdapter.setPosition(index);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
+                try {
+                    listener.onChanged(this, old, index);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             invalidate();
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it, so that none is lost when the
+     * first is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses the exception itself, which would hide the real failure.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -122,7 +161,17 @@
     }
 
     private int itemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            // A negative count would make every index look out of range and break the wrapping
+            // arithmetic, so the wheel would show nothing and say nothing.
+            throw new IllegalStateException("Adapter reported " + count
+                    + " items; the count must not be negative");
+        }
+        return count;
     }
 
     @Override
@@ -162,6 +211,10 @@
             // The returned view is measured and laid out at row size before drawing, because this
             // class does not add it as a child.
             View item = viewAdapter.getItem(index, null);
+            if (item == null) {
+                throw new IllegalStateException("Adapter returned no view for item " + index
+                        + " of " + count);
+            }
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             item.layout(0, 0, width, itemHeight);
@@ -220,24 +273,31 @@
             // and -50 / 80 to -1.
             steps = Math.round(scrollingOffset / itemHeight);
         }
-        if (steps != 0) {
-            // A downward drag (positive steps) brings earlier items to the middle, so the index
-            // decreases; 2 steps from item 5 lead to item 3.
-            int target = currentItem - steps;
-            if (!cyclic) {
-                // A non-cyclic wheel is clamped to the first or last item, but the full steps are
-                // still taken off the offset below.
-                target = Math.max(0, Math.min(count - 1, target));
-            }
-            setCurrentItem(target);
-            scrollingOffset -= steps * itemHeight;
-        }
-        // The remainder is dropped on release, so the wheel snaps without animation. On a
-        // non-cyclic wheel it is also dropped when the first item is pulled down or the last one
-        // pulled up, so the ends cannot be dragged past the middle.
-        if (release || (!cyclic && (currentItem == 0 && scrollingOffset > 0
-                || currentItem == count - 1 && scrollingOffset < 0))) {
-            scrollingOffset = 0f;
+        try {
+            if (steps != 0) {
+                // A downward drag (positive steps) brings earlier items to the middle, so the
+                // index decreases; 2 steps from item 5 lead to item 3.
+                int target = currentItem - steps;
+                if (!cyclic) {
+                    // A non-cyclic wheel is clamped to the first or last item, but the full steps
+                    // are still taken off the offset.
+                    target = Math.max(0, Math.min(count - 1, target));
+                }
+                // The steps come off the offset before the index moves, so an adapter or
+                // listener that throws cannot leave the rows shifted by whole items on top of
+                // the new current item.
+                scrollingOffset -= steps * itemHeight;
+                setCurrentItem(target);
+            }
+        } finally {
+            // The remainder is dropped on release, so the wheel snaps without animation. On a
+            // non-cyclic wheel it is also dropped when the first item is pulled down or the last
+            // one pulled up, so the ends cannot be dragged past the middle. This holds even when
+            // a listener has thrown, since the index has already moved by then.
+            if (release || (!cyclic && (currentItem == 0 && scrollingOffset > 0
+                    || currentItem == count - 1 && scrollingOffset < 0))) {
+                scrollingOffset = 0f;
+            }
         }
     }
 }
